A long swipe gets no word suggestions at all. As soon as a gesture holds more than 256 points, the dictionary gives up on it and returns nothing, although the engine could still make a good guess from part of the path. Slow or long words suffer most. Gestures above the limit should yield suggestions based on their whole course, from first touch to last, while the engine still never receives more than 256 points of such a gesture. Repeating the same long gesture should reuse the last result, as for short ones. Gestures within the limit must behave as today.

The gesture path compares the point count of the incoming track with 256 and, when the count is larger, returns `nativePredictData` while it is still null. No point reaches the engine and no prediction is asked for. The user has drawn a complete shape over the keyboard, and the only reason for the empty answer is that the finger was sampled a little too often.

The limit is reached by sampling, not by anything wrong with the word. A slow swipe, or a long word on a device that reports touches quickly, collects points faster than it collects shape. If the keyboard asks for suggestions while the finger is still moving, which is probably the case, the effect is odd as well: suggestions are there at point 256 and gone at point 257, just when the gesture carries the most information.

I do not want to simply raise or remove the limit. The number most likely reflects how many points the native side is prepared to hold, and nothing in the Java code says that a larger number is safe. So 256 stays as the ceiling for a long track, now with a name, `MAX_TRACK_POINTS`, and a longer track has to fit under it by sending fewer of its points.

Cutting the track off after its first 256 points would be the shortest way, but it is the wrong one: the end of the swipe is where the last letters are, and the engine would predict a word for a path that stops midway. Keeping only the last 256 has the same fault at the start. Thinning evenly over the whole track keeps both ends and loses only neighbours that lie close to points still sent. Each point keeps its own coordinates and time, so the remaining samples still describe the real movement, only more coarsely.

A smarter selection is possible, for instance one that favours corners or drops points where the finger rests. I leave that out. It needs thresholds that depend on key size and screen density, and there is no basis here for choosing them. Even spacing needs no tuning and is easy to check. Its weak spot is a very sharp turn in an extremely long track, where the exact corner sample may be skipped, but its near neighbours are still there.

The selection goes into a small static helper, `selectTrackPoints`, which returns the indexes to send. It first gathers the points that are not zero in x, y and time together, the same test the loop applies now, and only then thins. The order matters: if it thinned first, all-zero entries could take some of the 256 slots and then be thrown away. If a long track has 256 or fewer usable points after that filter, all of them go through.

The picking formula is `i * (size - 1) / (MAX_TRACK_POINTS - 1)` for i from 0 to 255. At 0 it gives the first usable point, at 255 the last. Since it is used only when `size` is above 256, the step is always greater than one, so integer division never yields the same index twice and the order in time is kept. The product would overflow an int only at millions of points, which no swipe reaches.

Take a track of 300 points, none of them all zero. At present the count check sees 300 > 256 and the method returns null. With the new lines `size` is 300, the multiplier is 299 over 255, and the first picks are 0, 1, 2, 3, 4, 5 and then 7, because 6 * 299 / 255 is 7. The last pick is 299. The engine gets 256 points with 44 spread-out ones left out, and its answer is returned. At 257 points only index 255 is left out, so the step across the limit becomes barely noticeable.

A track of 200 points must not change. The present loop runs over the whole `xs` array rather than up to the point count, and I keep that for every track within the limit: the helper reads up to `xs.length` and returns every index that is not all zero, in the same order. For a long track I read only up to the point count, capped by the array length. Should the arrays be larger than the track, their unused tail must not claim a share of the samples or stand in for the last real point.

The cache needs a decision too. Today a long track leaves the stored count, arrays and result alone, because it produces nothing worth keeping. Now it does, so it is stored like any other. What I store is the full track, not the thinned one, since the comparison just above works on the tracker's own arrays; storing the thinned points would mean a long track never matched itself. The consequence is that a long gesture now replaces the earlier short one in the cache, and that short one would be computed again if it came back. That is how any two differing gestures within the limit already behave.

The comments have to follow. The one about returning null above 256 points is no longer true and goes, the note on the cache fields should say that the copies cover the whole track, and the class description deserves a sentence on thinning. Callers see no new signature; the difference for them is a result where a long gesture used to give null. The engine may still return nothing for a shape it cannot match, and that is passed on as before.

A test should pin down the selection, since it is pure array work and calls no native method. Good cases are 256 points, where all are kept; 257 and 300, where exactly 256 strictly rising indexes come back, starting at 0 and ending at the last point; a long track in oversized arrays, where no index reaches the point count; and a long track with some all-zero entries, none of which may be picked. Whether the engine's guesses from thinned tracks are good enough still has to be tried on a device with real swipes.

@@ -6,7 +6,8 @@
  * nativeOpen and broadcasts ACTION_DICTIONARY_OPENED. The instance monitor guards mClosed and
  * nativeOpenResult, so a close that runs first stops the open. Every query goes through the
  * process-wide handle from KikaDictionaryUtils and ends in handlePredictResult, which turns the
- * engine's UTF-16, newline-separated bytes into Suggestion objects.
+ * engine's UTF-16, newline-separated bytes into Suggestion objects. A gesture with more points than
+ * MAX_TRACK_POINTS is thinned evenly before it is sent.
  */
 package com.android.inputmethod.latin;
 
@@ -52,6 +53,11 @@
      */
     private static String[] DICT_SUFFIXS = new String[]{"1", "2"};
     private static String EXTENSION_NAME = ".dict";
+    /**
+     * A gesture with more points than this is thinned, so that at most this many of its points are
+     * sent to the engine.
+     */
+    private static final int MAX_TRACK_POINTS = 256;
 
     String mFileName;
     /**
@@ -231,7 +237,8 @@
 
     /**
      * These fields hold the point count, coordinate copies and result of the last gesture sent to
-     * the engine, so an identical repeated track is answered from this cache.
+     * the engine, so an identical repeated track is answered from this cache. The copies cover the
+     * whole track, even when only some of its points were sent.
      */
     private int inputPointSize;
     private byte[] predictTrackResult;
@@ -255,30 +262,49 @@
                     && Arrays.equals(times, inputTimes)) {
                 return predictTrackResult;
             }
-            // Tracks of more than 256 points get null and leave the cache unchanged.
-            if (pointerTracker.getPointCount() > 256) {
-                return nativePredictData;
-            } else {
-                inputPointSize = pointerTracker.getPointCount();
-                // Copies are stored so that later changes to the tracker's arrays cannot alter the
-                // cached track.
-                inputXs = xs == null ? null : xs.clone();
-                inputYs = ys == null ? null : ys.clone();
-                inputTimes = times == null ? null : times.clone();
-            }
-            // Loops over the whole xs array, not just getPointCount() entries. Points whose x, y
-            // and time are all zero are not sent.
-            for (int index = 0; index < xs.length; index++) {
-                if (0 == xs[index] && 0 == ys[index] && 0 == times[index]) {
-                } else {
-                    nativeAddTrack(KikaDictionaryUtils.initEngine(), xs[index], ys[index], times[index]);
-                }
+            int pointCount = pointerTracker.getPointCount();
+            inputPointSize = pointCount;
+            // Copies are stored so that later changes to the tracker's arrays cannot alter the
+            // cached track.
+            inputXs = xs == null ? null : xs.clone();
+            inputYs = ys == null ? null : ys.clone();
+            inputTimes = times == null ? null : times.clone();
+            for (int index : selectTrackPoints(xs, ys, times, pointCount)) {
+                nativeAddTrack(KikaDictionaryUtils.initEngine(), xs[index], ys[index], times[index]);
             }
             nativePredictData = nativePredictTrack(KikaDictionaryUtils.initEngine());
             // Cached together with the inputs above so that the next identical track can reuse it.
             predictTrackResult = nativePredictData;
         }
         return nativePredictData;
+    }
+
+    /**
+     * Returns the indexes of the track points to send to the engine, in rising order. Points whose
+     * x, y and time are all zero are left out. A track of more than MAX_TRACK_POINTS points is
+     * thinned evenly to that many, keeping its first and its last point.
+     */
+    private static int[] selectTrackPoints(int[] xs, int[] ys, int[] times, int pointCount) {
+        boolean isLongTrack = pointCount > MAX_TRACK_POINTS;
+        // A track within the limit is read over the whole xs array, not just pointCount entries. A
+        // long one stops at pointCount, so that spare entries behind it take no share of the limit.
+        int end = isLongTrack ? Math.min(pointCount, xs.length) : xs.length;
+        int[] used = new int[end];
+        int size = 0;
+        for (int index = 0; index < end; index++) {
+            if (0 != xs[index] || 0 != ys[index] || 0 != times[index]) {
+                used[size++] = index;
+            }
+        }
+        if (!isLongTrack || size <= MAX_TRACK_POINTS) {
+            return Arrays.copyOf(used, size);
+        }
+        int[] picked = new int[MAX_TRACK_POINTS];
+        for (int i = 0; i < MAX_TRACK_POINTS; i++) {
+            // size is above the limit here, so the step is more than 1 and no point comes twice.
+            picked[i] = used[i * (size - 1) / (MAX_TRACK_POINTS - 1)];
+        }
+        return picked;
     }
 
     private int getMainDictionaryID() {
